The week picker always starts on week 28, whatever the host wants and whatever the user already chose. If the fragment's state is saved and restored, for example on rotation, the chosen week falls back to 28 while the user sees a fresh list. If the view is rebuilt for the same fragment, the week labels are appended a second time, so the list shows 20–40 twice. Hosts should be able to open the picker on a given week. The picker should keep and highlight the user's week across view rebuilds and saved state.

Today `selectedWeek` is a field initialised to 28 and changed only by `selectWeek`. Nothing writes it into a saved-state bundle and nothing reads it back. When the system recreates the fragment from saved state, a new instance starts at 28. `EditFieldClickListener` reads `weekPickerFragment.selectedWeek` when the user continues, so after a restore it works from 28 rather than the week the user picked. That is the main gap. A second gap is that a host cannot choose where the picker starts. `InputPagerAdapter` just calls `new WeekPickerFragment()`.

There is also a problem in `onCreateView` when the view is created a second time for the same instance. That happens with the back stack or when a pager drops and rebuilds a page. `weeks` is a final field, and the loop adds "20" through "40" on every call without clearing, so a second call leaves 42 entries. `selectWeek` reads labels by position. On the doubled list, position 21 parses back to "20". If the picker is to reopen on a remembered week, the list under it has to hold one copy of the labels.

I want one source for the starting week, settled once per fragment instance. The right place is `onCreate`, not `onCreateView`. `onCreate` runs once per instance and gets the same saved-state bundle. If the starting week were resolved in `onCreateView`, a view rebuild without saved state would get a null bundle, fall back to the arguments, and overwrite the user's choice that still sits in the field. In `onCreate`, a saved value wins. Without one, a value from the arguments is used. Without either, the field keeps its 28 default, so a bare `new WeekPickerFragment()` behaves as it does now.

Both sources share one key, `KEY_SELECTED_WEEK`. I also add a small static factory that puts a week into a fresh arguments bundle. That gives hosts a clear way to ask for a starting week. `onSaveInstanceState` writes the current `selectedWeek` under the same key. The arguments describe only the initial intent and the saved state always reflects the latest pick, so one key for both is fine.

Every incoming week goes through a clamp to the 20–40 range. A host passing 45 or 12 would otherwise give a week with no label. The position derived from it would then fall outside the list, and the adapter's `selectedPosition` would point at no label. I name the bounds `FIRST_WEEK` and `LAST_WEEK` and use them in the loop as well, so the range and the clamp cannot drift apart. The rule that index i holds week 20 + i still holds, and `positionOfWeek` is just the clamped week minus `FIRST_WEEK`.

In `onCreateView`, I clear `weeks` before the fill loop and rewrite the loop comment to say why. After the adapter is built, I set `multiTypeAdapter.selectedPosition` to the position of `selectedWeek` so the highlight matches the week that will be used. That field is already written directly by `selectWeek`, so assigning it the same way is consistent. I set it before `setAdapter`, so there are no bound items to refresh yet and no notification is needed.

I leave the call `recyclerView2.d0(11)` exactly as it is. It is an existing call with a fixed argument, and this task is about which week is chosen and highlighted, not about anything else that call may do. Likewise `selectWeek` keeps its behaviour and signature, because `GalleryClickListener` calls it with a list position. Its comment about i = 8 giving "28" stays true.

I considered a simpler route: keep the list-filling loop as it is and only add the save/restore. That leaves the duplicated labels on view rebuilds. Any highlight derived from a week would then point at the first copy while the user sees both, so I keep the clear. I also considered storing the position instead of the week. But `EditFieldClickListener` consumes the week number, and a week is what a host naturally knows, so the week is what travels and the position is derived from it.

Examples under the present lines. The user taps position 3, so `selectedWeek` becomes 23, and then the activity is recreated. The new fragment starts with `selectedWeek` 28, and continuing uses 28. If the same fragment's view is created twice, `weeks.size()` is 42 and `weeks.get(21)` is "20".

Under the new lines, the same rotation saves 23. `onCreate` restores it, and `onCreateView` sets `selectedPosition` to 3, so continuing uses 23. A rebuilt view clears first, so `weeks.size()` stays 21 and `weeks.get(8)` is still "28". A host that asks for week 33 gets `selectedWeek` 33 and `selectedPosition` 13. A host that asks for week 45 gets 40 and position 20, the last label.

Edge cases. A saved bundle without the key, such as one saved before this change, falls through to the arguments and then to the default. A value that is saved but was itself out of range cannot occur, because only clamped values or values parsed from the labels reach `selectedWeek`. Still, clamping the restored value costs nothing and guards against tampered state.

A test should pin down four things. A bare instance keeps 28 and position 8. Arguments of 33 give position 13, and out-of-range arguments are clamped to 20 or 40. A saved-state round trip restores the picked week even when arguments say otherwise. Creating the view twice leaves exactly 21 labels, with "28" still at index 8.

@@ -48,13 +48,47 @@
     public ValueHolder binding;
     public InputScreenActivity activity;
     /**
-     * The chosen week until selectWeek is first called.
+     * Argument and saved-state key for the week the picker starts on.
+     */
+    public static final String KEY_SELECTED_WEEK = "selected_week";
+    /**
+     * First and last week labels offered by the picker.
+     */
+    public static final int FIRST_WEEK = 20;
+    public static final int LAST_WEEK = 40;
+    /**
+     * The chosen week. It is 28 unless saved state or the arguments supply another week, and
+     * selectWeek replaces it.
      */
     public int selectedWeek = 28;
     /**
      * Holds week labels as strings. Index i holds week 20 + i, so index 8 is "28".
      */
     public final ArrayList weeks = new ArrayList();
+
+    /**
+     * Creates a picker that starts on the given week, clamped to FIRST_WEEK through LAST_WEEK.
+     */
+    public static WeekPickerFragment newInstance(int week) {
+        WeekPickerFragment fragment = new WeekPickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_WEEK, week);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved week wins over the one asked for in the arguments; without either the default
+        // stays.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_WEEK)) {
+            this.selectedWeek = clampWeek(savedInstanceState.getInt(KEY_SELECTED_WEEK));
+        } else if (arguments != null && arguments.containsKey(KEY_SELECTED_WEEK)) {
+            this.selectedWeek = clampWeek(arguments.getInt(KEY_SELECTED_WEEK));
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +120,20 @@
                                     adHelper.preloadAd();
                                     ((AppCompatButton) this.binding.first).setOnClickListener(new ActionClickListener(viewPager2, 11));
                                     ((Button) this.binding.second).setOnClickListener(new EditFieldClickListener(this, 5, adHelper));
-                                    // Appends 21 labels, "20" through "40", in order.
-                                    for (i2 = 20; i2 <= 40; i2++) {
+                                    // Fills 21 labels, "20" through "40", in order. The list is
+                                    // cleared first because the view can be created more than
+                                    // once for the same fragment.
+                                    this.weeks.clear();
+                                    for (i2 = FIRST_WEEK; i2 <= LAST_WEEK; i2++) {
                                         this.weeks.add(String.valueOf(i2));
                                     }
                                     // The adapter gets the same weeks list object, so its
                                     // positions match the indexes that selectWeek uses.
                                     MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this, this.weeks, (RecyclerView) this.binding.fifth, getActivity());
                                     this.adapter = multiTypeAdapter;
+                                    // Highlights the week the picker starts on before any item is
+                                    // bound.
+                                    multiTypeAdapter.selectedPosition = positionOfWeek(this.selectedWeek);
                                     ((RecyclerView) this.binding.fifth).setLayoutManager(new LinearLayoutManager(0));
                                     ((RecyclerView) this.binding.fifth).setAdapter(multiTypeAdapter);
                                     RecyclerView recyclerView2 = (RecyclerView) this.binding.fifth;
@@ -134,6 +174,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WEEK, this.selectedWeek);
+    }
+
     /**
      * i is a position in weeks. For example, i = 8 parses "28" into selectedWeek. The label at
      * that position must parse as an integer.
@@ -155,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * Keeps a week within FIRST_WEEK through LAST_WEEK.
+     */
+    static int clampWeek(int week) {
+        return Math.max(FIRST_WEEK, Math.min(LAST_WEEK, week));
+    }
+
+    /**
+     * The position in weeks of the given week, after clamping. For example, 28 gives 8.
+     */
+    static int positionOfWeek(int week) {
+        return clampWeek(week) - FIRST_WEEK;
+    }
 }
